Code that starts a daily forecast request cannot learn when the new forecast rows are stored, so a screen showing them has to guess when to refresh. Let the creator of DailyWeatherCallback2 optionally pass `onForecastStored`, which receives the stored rows. Existing construction must keep working unchanged.

DailyWeatherCallback2 takes eight constructor values, and all of them are input: the distance flag, the current weather, the Ref holders and the coordinates. Nothing in that signature lets the creator hear back. On the success path, each futureBean goes into `list`, the sync time is stamped, and WeatherSync.sendWeather(locBean) passes on the current weather only. The branch then ends without anything reading `list`, so the forecast rows are collected and dropped. That is the gap: the exact data a forecast screen needs is at hand, but it never leaves the method.

I add an optional last constructor parameter, a function that takes the list of LocalWeatherBean, and call it at the end of that branch. Sending the rows through WeatherSync would be the other obvious route, but its sendWeather is given a single current-weather bean here, and its receivers probably expect just that. Null as the default keeps Kotlin callers compiling, and @JvmOverloads keeps the eight-argument constructor for any Java caller. With nine parameters the single line becomes unreadable, so I put one on each line.

The call comes after both the sync stamp and sendWeather, so an exception in the caller's function cannot prevent either of them. The else branch, which only sends currWeather and logs that no future weather is requested, does not call it, because no rows change there. onError does not call it either. The function runs on whatever thread delivers onSuccess, so a caller that touches views has to switch threads itself, and I state that in the KDoc. I assume each bean is already saved when it joins `list`, which is worth checking.

Take a response with three days that reaches the storing branch. Today `list` ends up with three beans and is discarded; with the new parameter set, the function runs once with those three beans in response order. If the response holds zero days, it runs once with an empty list, which tells the caller that there is no forecast to show. A test should pin down both cases, silence from onError and from the else branch, and construction with only the eight present arguments.

@@ -17,7 +17,22 @@
 import kotlin.jvm.internal.Ref
 import weather.facade.WeatherDailyCallback
 
-class DailyWeatherCallback2(private val isDistanceExceed: Boolean, private val currWeather: LocalWeatherBean?, private val mCityId: Ref.IntRef, private val thisTemp: Ref.ObjectRef<String?>, private val cityName: Ref.ObjectRef<String>, private val countryName: Ref.ObjectRef<String>, private val lat: Double, private val lon: Double) :
+/**
+ * @param onForecastStored called once after the forecast rows have been replaced, with the new rows
+ * in the order of the response. It runs on the thread that delivers onSuccess, and it is not called
+ * when the request fails or when the stored rows are left as they are.
+ */
+class DailyWeatherCallback2 @JvmOverloads constructor(
+    private val isDistanceExceed: Boolean,
+    private val currWeather: LocalWeatherBean?,
+    private val mCityId: Ref.IntRef,
+    private val thisTemp: Ref.ObjectRef<String?>,
+    private val cityName: Ref.ObjectRef<String>,
+    private val countryName: Ref.ObjectRef<String>,
+    private val lat: Double,
+    private val lon: Double,
+    private val onForecastStored: ((List<LocalWeatherBean>) -> Unit)? = null
+) :
     WeatherDailyCallback {
     override fun onError(e: Throwable?) {
         LogUtils.d("输出获取7天预报数据onError=$e")
@@ -96,6 +111,8 @@
                 }
                 AppPreferences.futureWeatherSyncTime = DateUtils2.seconds()
                 WeatherSync.sendWeather(locBean)
+                // Last, so that a failing listener cannot stop the sync stamp or the send above.
+                onForecastStored?.invoke(list)
             } else {
                 WeatherSync.sendWeather(currWeather)
                 LogUtils.d("不请求未来天气 ")
